When the home page fails to load, the driver sees the error message and a retry button, and nothing more. The support call belongs to the loaded page, so a driver whose retries keep failing has no support action in that error. We want the error to offer a call to support, with a short line of explanation, but only after the driver has retried at least once. A first failure should look as it does today. Switching tabs must not lose the offer, and a page that loads successfully should reset it.

HomeDashboard decides what to show from state.homePageState. LoadingState gives a progress indicator, ErrorState gives a Column with page.message and one Button that calls onRetry, and everything else gives Unit. The error branch therefore has a single action. If the retry fails again, the driver gets the same two elements back, however often that happens.

The KDoc of HomeScreen lists the support call among the things page 0 shows, next to the banners and the quick actions. Whether the rest of the home body still draws it after a failed load is decided elsewhere, and I should check that on a device. The error itself offers no support action in any case, and that is the place where the driver is looking when the page does not come up.

The action to offer already exists. HomeScreen has an onCallSupport callback, which I can hand to the dashboard in the same way as onAccount and onMyCalls. I need no new parameter on HomeScreen, so the route that opens it keeps passing exactly what it passes now. Only the private HomeDashboard gets a longer signature, and its call in the dashboard lambda changes with it.

The simplest version would show the support button on every error. I decide against that, because many first failures are probably short connection problems that one retry clears, and a phone call is an expensive answer to those. Waiting for one retry keeps the first error screen as it is and still helps the driver who is really stuck. A Boolean is enough for this. A counter would only matter with a higher threshold, and I see no reason to make the driver fail three or four times first.

The next question is where that Boolean lives. Remembering it inside HomeDashboard would be shorter, but the dashboard is a piece of one page in a tabbed scaffold, and that page probably leaves the composition when the driver picks another tab. The flag would then be forgotten, and the driver would return to an error without the support offer. So I keep homeRetried in HomeScreen, beside the dashboard lambda, and pass its value down as a plain argument. It uses remember, so it lasts as long as this home screen stays composed, which is enough for a hint like this.

The flag also needs a way back to false. A LaunchedEffect keyed on state.homePageState clears it whenever the state is neither LoadingState nor ErrorState, which is the same split that the when in HomeDashboard makes with its else branch. LoadingState must not clear it, because a retry most likely passes through loading before it fails again, and the offer would then never appear. This does assume that refresh() does not pass through some third state on its way to loading. I believe that holds, but it has to be checked in the view model.

Take a driver who opens the home and gets an ErrorState. Under the present lines the column holds the message and "تلاش دوباره". The driver taps it, the load fails again, and the column holds the same two elements. Under the new lines the first error is identical, because homeRetried is false. The tap sets it to true and calls viewModel.refresh(), and the second error shows the message, the retry, a line suggesting a call if the problem goes on, and a "تماس با پشتیبانی" button that runs onCallSupport.

Now suppose that the second attempt succeeds instead. The state becomes something other than loading or error, the effect sets homeRetried to false, and a failure later in the session starts again with the message and the retry alone. One small timing detail remains: the flag turns true at the tap itself, so if refresh() leaves the ErrorState in place for a moment, the support button appears before the second failure is known. That is harmless, and holding it back would need a second piece of state for very little gain.

With two more elements and a condition, the error branch becomes too large to sit comfortably inside the when, so I move it into a private composable, HomeLoadError. It takes the ErrorState itself and reads message from it just as the branch does today. The home_error tag and the retry label stay as they are, so anything that finds them still does. The new button gets its own tag, home_error_support, in the style of the other home tags. Both KDoc comments should mention the new behaviour too.

A UI test should pin down four things. A first ErrorState has no home_error_support node. After a tap on the retry and another ErrorState the node exists, and clicking it calls onCallSupport once. The node is still there after switching to another tab and back. After a loaded state followed by a new ErrorState it is gone again.

@@ -78,7 +78,8 @@
  * bar ui.tabs.Tab) over the home page the CargoViewModel loads from GET v1/home. Page 0 (HomeMainScreen) shows the
  * top banners, my status (active suggested cargo, the pending agreement), the quick actions, the bottom banners and
  * the support call; pages 1 and 2 are my calls and my loads, page 3 the account, with the same callbacks as their
- * routes. A tapped banner goes through the
+ * routes. A home page that fails to load shows its error with a retry and, after a retry, the support call as well
+ * (HomeLoadError). A tapped banner goes through the
  * home's banner dispatcher (app.actions.ActionDispatcher kind 19 over the view model): an InAppRoute
  * target it knows opens through [onOpenRoute] (the graph's route opener), an allowed
  * ExternalUrl through [onOpenWebPage] (the web view, url and title). The callbacks come in the order
@@ -288,8 +289,18 @@
             }
         }
     }
+    // Whether the driver has already retried a home page that failed to load: its error then offers the support call
+    // too. Kept here and not in the dashboard, so that a change of tab does not forget it; a loaded page clears it.
+    val homeRetried = remember { mutableStateOf(false) }
+    LaunchedEffect(state.homePageState) {
+        val pageState = state.homePageState
+        if (pageState !is LoadingState && pageState !is ErrorState) homeRetried.value = false
+    }
     val dashboard: @Composable () -> Unit = {
-        HomeDashboard(state, onAccount, { viewModel.refresh() }, onMyCalls)
+        HomeDashboard(state, homeRetried.value, onAccount, {
+            homeRetried.value = true
+            viewModel.refresh()
+        }, onMyCalls, onCallSupport)
     }
     val content = TruckSheetScreenContent(palette.surfaceColor, darkTheme, page as Z.a0_2<*>, messageHost, listClickState,
         searchViewModel, palette.backgroundColor, text, palette.primaryColor,
@@ -356,22 +367,50 @@
 /**
  * The dashboard pieces of the home body (HomeMainScreen's content slot): the title with the account link, the
  * page's loading or error, and the calls screen ("سوابق من", its title), which opens on the tab its view model starts on.
+ * [retried] tells that the driver has already retried the failed page.
  */
 @Composable
-private fun HomeDashboard(state: HomeUiState, onAccount: () -> Any?, onRetry: () -> Any?, onMyCalls: () -> Any?) {
+private fun HomeDashboard(
+    state: HomeUiState,
+    retried: Boolean,
+    onAccount: () -> Any?,
+    onRetry: () -> Any?,
+    onMyCalls: () -> Any?,
+    onCallSupport: () -> Any?,
+) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text("رانیار", modifier = Modifier.testTag("home_title"))
         Text("حساب کاربری", modifier = Modifier.testTag("home_account").clickable { onAccount() })
     }
     when (val page = state.homePageState) {
         is LoadingState -> CircularProgressIndicator(modifier = Modifier.testTag("home_loading"))
-        is ErrorState -> Column {
-            Text(page.message, modifier = Modifier.testTag("home_error"))
-            Button(onClick = { onRetry() }) { Text("تلاش دوباره") }
-        }
+        is ErrorState -> HomeLoadError(page, retried, onRetry, onCallSupport)
         else -> Unit
     }
     Button(onClick = { onMyCalls() }, modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).testTag("home_action_my_calls")) {
         Text("سوابق من")
     }
 }
+
+/**
+ * The home page's load error: its message and the retry ([onRetry]). With [offerSupport] it also suggests calling the
+ * support if the problem goes on, with the button that does ([onCallSupport]).
+ */
+@Composable
+private fun HomeLoadError(
+    error: ErrorState,
+    offerSupport: Boolean,
+    onRetry: () -> Any?,
+    onCallSupport: () -> Any?,
+) {
+    Column {
+        Text(error.message, modifier = Modifier.testTag("home_error"))
+        Button(onClick = { onRetry() }) { Text("تلاش دوباره") }
+        if (offerSupport) {
+            Text("اگر مشکل ادامه دارد، با پشتیبانی تماس بگیرید.", modifier = Modifier.padding(top = 8.dp))
+            Button(onClick = { onCallSupport() }, modifier = Modifier.testTag("home_error_support")) {
+                Text("تماس با پشتیبانی")
+            }
+        }
+    }
+}
